The success handler for the equities list is harder to follow than it should be. It counts positions to decide where dividers go, and it spells out the no-data outcome twice in nested branches. The position check also ignores whether later groups have anything to show, so when the last entries are null or have null content, the list ends in a stray divider with nothing beneath it. Make the handler read plainly, with dividers only between groups that are actually shown and one no-data path. Row order and the no-data message should otherwise stay the same.

The success handler walks eqInfos with an index and a cached size, although the index has only two uses: fetching the current entry, and testing index != size - 1 at the bottom of the loop to decide on a divider. The first use is what a for-each loop gives for free. The second asks a question about position in the reply, when what matters is whether another group will really appear below.

Those two questions part ways because the loop skips entries. A null subEntity or a null item hits continue and contributes nothing, yet the group before it has already added its divider on the strength of not being last by index. The comment that null groups add no rows is true of the skipped entry itself, but the screen can still show a divider that exists only because of it.

Take a reply with one group of 3 entries followed by a null entry. Today size is 2, so at index 0 the test passes and the list becomes title, 3 contents, divider: 5 rows, the last separating nothing. If the divider is instead added ahead of a group whenever viewModelList already holds rows, the first group finds the list empty and adds none, the null entry is skipped before reaching that check, and the result is 4 rows ending in content.

For the ordinary case nothing moves. Two groups with 3 and 2 entries give title, 3 contents, divider, title, 2 contents today, and the same 8 rows afterwards, because the second group finds 4 rows present and puts its divider in front of its title. A null entry in the middle or at the start is also unaffected: with a group, a null and another group, both approaches place exactly one divider between the two real groups.

Using the row list as the signal is safe because any group that gets past the two null checks always adds a title, even when its own list is null or empty. So a non-empty viewModelList means precisely that a group has been shown above. I considered keeping the index and looking ahead for a later usable entry, but that would repeat the null checks in a second scan. Removing a trailing divider after the loop would work too, yet it adds a row only to take it back. A separate boolean for the first group would merely duplicate what the list already says.

The other awkward part is the outcome. A null eqInfos goes to an outer else that calls showNoData with R.string.no_equity, and an empty row list goes to an inner else that makes the identical call. If viewModelList is created before the null check, a missing group list simply leaves it empty, and a single isEmpty test after the loop covers both. A null eqInfos and a reply of only null entries both reach the same message they reach now, and setItems and hideLoading still run only when there are rows.

I am leaving the null guards inside the loop as they are, since they are what defines a group as shown, and the inner loop over content entries is already a for-each. The order within the callback also stays: loading is cleared and refreshComplete is called before any rows are built. The class comment should say that dividers fall between the groups shown, and the comment about the last index has to go, since that rule no longer exists.

A test should pin the row types for a few replies: two full groups, a full group followed by a null entry, a full group followed by an entry with null content, a null entry between two full groups, and a group whose list is null followed by a normal one. It should also confirm that a null group list and a list of only null entries both end in the no-data message without touching the adapter. The second and third cases are the only ones here whose rows differ from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's equities as one flat list built from a single, unpaged request. initViews
  * creates a MainPresenter whose fetch calls getMyEquities, and requestData triggers it only once
- * that presenter exists. On success, each group is flattened into a title row, its content rows
- * and a divider between groups; an error shows the failed state. Loading more is turned off in
+ * that presenter exists. On success, each group with content is flattened into a title row and its
+ * content rows, with a divider only between groups that are shown; an error shows the failed
+ * state. Loading more is turned off in
  * initData, and the presenter is detached in onDestroy.
  */
 package com.meldadex.code.activity;
@@ -75,18 +76,22 @@
                 loading = false;
                 List<MyEquitySubWrapperEntity> eqInfos = data.getMyEqInfos();
                 recyclerView.refreshComplete();
+                List<MyEquitiesViewModelV2> viewModelList = new ArrayList<>();
                 if(null != eqInfos){
-                    List<MyEquitiesViewModelV2> viewModelList = new ArrayList<>();
                     // For example, two groups with 3 and 2 entries become title, 3 contents,
                     // divider, title, 2 contents: 8 rows in all.
-                    for(int index = 0, size = eqInfos.size(); index < size; index++){
-                        MyEquitySubWrapperEntity subEntity = eqInfos.get(index);
+                    for (MyEquitySubWrapperEntity subEntity : eqInfos) {
                         // Null groups or groups with null content add no rows.
                         if(null == subEntity) continue;
                         MyEquityItemEntity item = subEntity.getContent();
 
                         if(null == item) continue;
 
+                        // Every shown group adds at least its title, so rows already present mean
+                        // that another group stands above this one.
+                        if(!viewModelList.isEmpty()){
+                            viewModelList.add(MyEquitiesViewModelV2.getTypeDivider());
+                        }
                         viewModelList.add(MyEquitiesViewModelV2.getTypeTitle(item.getTitleModel()));
                         List<MyEquityEntity> list = item.getList();
                         if(null != list){
@@ -94,20 +99,14 @@
                                 viewModelList.add(MyEquitiesViewModelV2.getTypeContent(new MyEquitiesContentViewModel(entity)));
                             }
                         }
-                        // No divider is added after the entry at the last index.
-                        if(index != size - 1){
-                            viewModelList.add(MyEquitiesViewModelV2.getTypeDivider());
-                        }
                     }
+                }
 
-                    // A reply whose groups yield no rows shows the same no-data message as a
-                    // missing group list.
-                    if(viewModelList.size() > 0){
-                        adapter.setItems(viewModelList);
-                        loadingView.hideLoading();
-                    }else{
-                        loadingView.showNoData(R.string.no_equity);
-                    }
+                // A reply whose groups yield no rows shows the same no-data message as a
+                // missing group list.
+                if(!viewModelList.isEmpty()){
+                    adapter.setItems(viewModelList);
+                    loadingView.hideLoading();
                 }else{
                     loadingView.showNoData(R.string.no_equity);
                 }
